Every component that installs the customer-info data module gets the same fixed network limits: 30 seconds each for read, write and connect, on both the user service and the auth service. A screen that should give up sooner on user data, or an auth call that needs longer, has no way to ask for that. Let whoever creates the module choose these limits, and choose them separately for the user service. Without a separate choice, the user service follows the general limits. Creating the module with no arguments must behave as today. Zero or negative limits should be rejected immediately.

The limits are literals today. `provideOkHttpClient` calls `readTimeout`, `writeTimeout` and `connectTimeout` with `30L` and `TimeUnit.SECONDS`, and `CustomerInfoDataModule` has no constructor parameters, so a component has nothing to set. The user service does not escape this either: `provideUserApi` starts from `client.newBuilder()`, which copies the named client together with its timeouts. The auth service uses the named client unchanged. One set of numbers therefore governs both services wherever the module is installed.

That is awkward because the module serves quite different flows. The wizard, checkout, profile and bottom sheet components all create it, each with `new CustomerInfoDataModule()`. A checkout screen probably wants to fall back sooner than a profile screen when user data is slow, while an auth call may deserve more patience. The choice belongs to whoever assembles the component, and the module's constructor is the natural place to express it.

I considered supplying the limits through the Dagger graph as another named binding. That would add a parameter to `provideOkHttpClient` and `provideUserApi`, whose signatures the generated factories follow, and every component would then need an answer for the binding. Constructor parameters leave the provider methods' signatures alone. They also suit Dagger, which accepts a module instance from outside when a component wants a configured one. A component that exposes no way to pass the module keeps the defaults until someone changes its builder or factory, and that is acceptable.

Compatibility rests on the no-argument constructor. Kotlin emits one for the JVM when every primary constructor parameter has a default, so `new CustomerInfoDataModule()` in Java keeps compiling, and Dagger can still create the module by itself. Both parameters therefore need defaults. `clientTimeouts` defaults to `CustomerInfoTimeouts()`, whose three values are each 30, and `userApiTimeouts` defaults to whatever `clientTimeouts` is. With no arguments, both clients get 30 seconds for read, write and connect, exactly as now.

Grouping the three numbers in a small `CustomerInfoTimeouts` class is better than six `Long` parameters on the module. Six numbers of the same type are easy to swap, and the follow-the-general-limits rule would have to be repeated for each of them. With the class, the rule is one default expression. The same three builder calls are needed in two places, so a private `applyTimeouts` extension on `OkHttpClient.Builder` holds them and returns the builder, which lets it sit in the chain that builds the user client.

The user service needs its limits set after the copy. `newBuilder()` brings over the named client's timeouts, and `applyTimeouts(userApiTimeouts)` then overwrites all three on the derived builder only. The named client is untouched, so the auth service keeps `clientTimeouts`. Any other consumer of the "CUSTOMER_INFO" client, if there is one, also sees only the general limits, which is why the user-specific choice should not live in `provideOkHttpClient`.

Two examples show the result. With `CustomerInfoDataModule(userApiTimeouts = CustomerInfoTimeouts(readSeconds = 10))`, the user client reads for at most 10 seconds and keeps 30 for write and connect, while the auth client stays at 30 for all three; today the only possible outcome is 30 everywhere. With `CustomerInfoDataModule(clientTimeouts = CustomerInfoTimeouts(readSeconds = 60))` and nothing for the user service, both clients get 60 for read and 30 for the other two.

One case could surprise a caller. If both arguments are given, they are not merged value by value. A `clientTimeouts` with a connect limit of 15 and a `userApiTimeouts` that sets only `readSeconds` leave the user client connecting with 30, because an omitted value falls back to the class default and not to the other object. Merging would need nullable values and a resolution step, which is more machinery than three numbers justify. The comment on the module says that the user limits replace all three, so the rule can be found where it is used.

Bad values also need a decision. OkHttp treats a zero timeout as no timeout, so a careless zero would quietly let a request wait forever, and a negative value would fail only when the client is built. I reject both in the `init` block of `CustomerInfoTimeouts`, with a message that carries all three numbers. The error then appears where the limits are chosen. These limits also bound separate phases, not the whole call: a token refresh triggered by the user client's authenticator probably runs on another client and has to be considered separately when someone picks small numbers.

Tests should pin down the defaults first: a module created without arguments yields a named client whose three timeouts are 30000 milliseconds. The separation matters next, and the simplest check is that a custom `userApiTimeouts` leaves the named client at its own limits. The user client is hidden behind the Retrofit proxy, so its side is easier to check with a slow mock server than by inspection. Finally, zero and negative values should each throw `IllegalArgumentException` for read, write and connect.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Dagger bindings for the customer-info data layer: a repository built from local
  * storage and a remote API, with that API backed by two Retrofit services. Both services start
- * from the OkHttpClient provided under "CUSTOMER_INFO", which sets 30-second timeouts plus
- * user-agent and Tutu ID auth handling. The user service derives its own client from it and adds
- * token refresh, user UUID, installation id and auth header handling on top. Storage writes to
+ * from the OkHttpClient provided under "CUSTOMER_INFO", which sets timeouts (30 seconds unless
+ * the module is created with others) plus user-agent and Tutu ID auth handling. The user service
+ * derives its own client from it, can be given timeouts of its own, and adds token refresh, user
+ * UUID, installation id and auth header handling on top. Storage writes to
  * private shared preferences through the named Gson, and the auth service's converter uses that
  * Gson too.
  */
@@ -43,8 +44,41 @@
 import ru.torbetra.tutu_auth_core.getTutuIdAuthHeaderInterceptor
 import ru.torbetra.tutu_auth_core.di.getAuthCoreComponent
 
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+/**
+ * Timeouts of one HTTP client, in seconds. Each one limits its own phase of a request, not the
+ * whole call. OkHttp reads zero as "no timeout", so only positive values are accepted.
+ */
+internal class CustomerInfoTimeouts(
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+
+    init {
+        require(readSeconds > 0 && writeSeconds > 0 && connectSeconds > 0) {
+            "Timeouts must be positive: read=$readSeconds, write=$writeSeconds, connect=$connectSeconds"
+        }
+    }
+}
+
+private fun OkHttpClient.Builder.applyTimeouts(
+    timeouts: CustomerInfoTimeouts
+): OkHttpClient.Builder = readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+
+/**
+ * clientTimeouts apply to the "CUSTOMER_INFO" client. userApiTimeouts replace all three of them
+ * for the user service, which follows clientTimeouts when nothing else is given. Both parameters
+ * need defaults, because components create this module through its no-argument constructor.
+ */
 @Module
-internal class CustomerInfoDataModule {
+internal class CustomerInfoDataModule(
+    private val clientTimeouts: CustomerInfoTimeouts = CustomerInfoTimeouts(),
+    private val userApiTimeouts: CustomerInfoTimeouts = clientTimeouts
+) {
 
     /**
      * The repository gets both sources, so it can choose between storage and the network.
@@ -82,7 +116,9 @@
      * newBuilder copies the named client, so its interceptors run first and the three added here
      * run after them, in the order shown. An OkHttp builder holds one authenticator, so
      * AuthHeaderAuthenticator replaces the base client's Tutu ID authenticator for this service
-     * only. The base URL is read when this method runs, and the created instance keeps it.
+     * only. The copy carries the named client's timeouts too, and applyTimeouts overwrites all
+     * three with userApiTimeouts. The base URL is read when this method runs, and the created
+     * instance keeps it.
      */
     @Provides
     fun provideUserApi(
@@ -94,6 +130,7 @@
         .baseUrl(serverTypeProvider.getCurrentUserServerUrl())
         .client(
             client.newBuilder()
+                .applyTimeouts(userApiTimeouts)
                 .authenticator(AuthHeaderAuthenticator(
                     refreshAccessTokenOrErrorMessage = authDelegate::refreshTutuIdAccessTokenOrErrorMessageSync,
                 ))
@@ -120,7 +157,8 @@
         .create(UserAPI::class.java)
 
     /**
-     * Uses the named client unchanged, so the Tutu ID authenticator stays in effect here.
+     * Uses the named client unchanged, so the Tutu ID authenticator and clientTimeouts stay in
+     * effect here, whatever userApiTimeouts holds.
      * Responses are parsed by CustomerInfoConverterFactory with the named Gson instead of the
      * plain Gson converter used for UserAPI.
      */
@@ -145,10 +183,8 @@
     fun provideOkHttpClient(context: Context): OkHttpClient {
         return OkHttpClient.Builder()
             .apply {
-                // Read, write and connect timeouts are each 30 seconds.
-                readTimeout(30L, TimeUnit.SECONDS)
-                writeTimeout(30L, TimeUnit.SECONDS)
-                connectTimeout(30L, TimeUnit.SECONDS)
+                // Read, write and connect timeouts are each 30 seconds unless the module got others.
+                applyTimeouts(clientTimeouts)
 
                 // These application interceptors run in the order added, so the user-agent header
                 // is set before the Tutu ID auth interceptor runs.
